The indented organization drop-down silently loses organizations when their parent references run in a circle, for example when two organizations each name the other as parent. None of them appears in the list, and neither does anything below them; if all the given organizations are affected, the list is empty. Nobody can then pick these organizations, and nothing hints at the bad data. Every given organization should be listed exactly once. For each circle, the member that comes first by name should stand at the top level, with the others indented below it. Lists without such circles must stay as they are.

The indented list is built in two stages. First every organization is either put into tops or filed under its parent in the children map; then addLevel is given both and fills the list. An organization becomes a top only if its parent ID is null, equals its own ID, or is not a key of byID. Everything else is expected to be reached from some top by way of children.

That expectation fails when parents form a circle of two or more. Each member has a parent that is present and is not itself, so no member becomes a top. They are all filed in children, but only under each other, and no path from a top leads to them. The same goes for any organization hanging below a member. There is no exception and no endless recursion, because the walk never enters the circle; the entries are just absent. The case of an organization being its own parent is already handled, so the longer circles are the remaining gap in the same rule.

Take four organizations: 1 North with parent 2, 2 South with parent 1, 3 West without a parent, and 4 Depot with parent 2. Today tops holds only West, while children maps 1 to South and 2 to North and Depot. The result is a single pair for West. If West is left out of the input, tops is empty and so is the list, although three organizations were passed in.

The remedy I choose is to pick one member of each circle as a start and treat it as a top. Its parent link is then not used for filing, which opens the circle into an ordinary chain. For the example, North is the start, so tops holds North and West, and children maps 1 to South and 2 to Depot. The list becomes North, South one level in, Depot two levels in, then West. All four appear once, and addLevel needs no change because what it receives is a proper tree again.

An alternative is to leave the sorting into tops and children alone, let the walk finish, and then append whatever was not listed. That needs a set of visited organizations carried through the recursion, and it puts the recovered entries after all regular top-level ones, which breaks the documented ordering of siblings by name. It also has to take care not to begin with something like Depot, which only hangs below the circle and would be torn from its real parent. Settling the starts beforehand avoids both problems.

Finding the starts means following parents upwards from each organization. I keep one set of IDs checked by any walk and one set for the current path. A walk ends when there is no listed parent or when it meets an ID already checked. Only if that ID lies on the current path has a new circle been closed; if it belongs to an earlier walk, that part is already dealt with and must not yield a second start. Each organization is stepped through once in this search, so the cost stays proportional to the number given, plus one extra round per circle to choose the start.

Choosing the start by name rather than taking the first one met keeps the result from depending on input order. If Depot is given first, the walk goes Depot, South, North and back to South. The round then compares South with North and settles on North, the same as when North is given first. Depot is on the path but not on the circle, so it is never a candidate. Only when two members compare as equal does the input order decide, which seems acceptable. The comparator has to exist before the organizations are sorted into tops and children, so I create it earlier and pass the same one to addLevel.

The test for a usable parent is now needed in three places: the classification, the upward walk and the round along the circle. I put it in one small helper that returns the parent or null, with the same three conditions as the present check. Because it always returns the instance held in byID, the round can stop by comparing references with the member it began from. A self-parented organization gets null there and stays a plain top, as it is now.

For data without circles the set of starts is empty, the condition for a top is equivalent to the present one, and tops and children are filled in the same order. Such lists therefore come out unchanged. This matters because the auction pages fill their organization options from this method. The method comment does need to mention the circle rule, since it describes which organizations start at the top level.

The tests should pin down the example above, including the order and the indentation of each name, and repeat it with the input order changed to show the same result. Further cases worth having are an input consisting of nothing but a circle, a circle of three, and two separate circles, each of which must contribute its own top-level entry. An organization that is its own parent should also be checked, as should an ordinary tree, to guard the present behaviour.

@@ -11,9 +11,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the (organization ID, organization name) option lists of the organization drop-downs,
@@ -38,8 +40,10 @@
 	/**
 	 * The organizations as (ID, name) pairs in tree order: each organization is followed by its
 	 * sub-organizations, whose names are indented by one drop-down indentation per level.
-	 * Organizations whose parent is not among the given ones start at the top level; siblings are
-	 * ordered by name with the localizer's collation.
+	 * Organizations whose parent is not among the given ones start at the top level. Where the
+	 * parents form a cycle, the first organization of the cycle by name starts at the top level and
+	 * the rest of the cycle follows below it, so that every given organization is listed once.
+	 * Siblings are ordered by name with the localizer's collation.
 	 * @return an ArrayList of StringsPair
 	 */
 	public static ArrayList<StringsPair> createIndentedOrgNameList(Collection<Organization> orgs,
@@ -52,11 +56,13 @@
 		for (Organization org : orgs) {
 			byID.put(org.getID(), org);
 		}
+		Comparator<Organization> byName = createNameComparator(localizer);
+		Set<ID> cycleStarts = findCycleStarts(byID, byName);
 		Map<ID, List<Organization>> children = new HashMap<ID, List<Organization>>();
 		List<Organization> tops = new ArrayList<Organization>();
 		for (Organization org : byID.values()) {
 			ID parentID = org.getParentID();
-			if (parentID == null || parentID.equals(org.getID()) || !byID.containsKey(parentID)) {
+			if (getListedParent(org, byID) == null || cycleStarts.contains(org.getID())) {
 				tops.add(org);
 			} else {
 				List<Organization> siblings = children.get(parentID);
@@ -67,7 +73,6 @@
 				siblings.add(org);
 			}
 		}
-		Comparator<Organization> byName = createNameComparator(localizer);
 		addLevel(list, tops, children, byName, "");
 		return list;
 	}
@@ -84,6 +89,56 @@
 		}
 	}
 
+	/**
+	 * The parent of the organization, or null if it has none, is its own parent or has a parent
+	 * that is not among the given organizations.
+	 */
+	private static Organization getListedParent(Organization org, Map<ID, Organization> byID) {
+		ID parentID = org.getParentID();
+		if (parentID == null || parentID.equals(org.getID())) {
+			return null;
+		}
+		return byID.get(parentID);
+	}
+
+	/**
+	 * Follows the parents of each organization upwards and picks one organization per parent cycle.
+	 * @return the IDs of the organizations at which the cycles are opened
+	 */
+	private static Set<ID> findCycleStarts(Map<ID, Organization> byID, Comparator<Organization> byName) {
+		Set<ID> starts = new HashSet<ID>();
+		Set<ID> checked = new HashSet<ID>();
+		for (Organization org : byID.values()) {
+			Set<ID> path = new HashSet<ID>();
+			Organization current = org;
+			while (current != null && checked.add(current.getID())) {
+				path.add(current.getID());
+				current = getListedParent(current, byID);
+			}
+			// an ID checked on an earlier path belongs to a part that is already dealt with
+			if (current != null && path.contains(current.getID())) {
+				starts.add(findFirstOfCycle(current, byID, byName).getID());
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * The first organization by name of the parent cycle that the given member lies on.
+	 */
+	private static Organization findFirstOfCycle(Organization member, Map<ID, Organization> byID,
+			Comparator<Organization> byName) {
+		Organization first = member;
+		Organization current = getListedParent(member, byID);
+		while (current != member) {
+			if (byName.compare(current, first) < 0) {
+				first = current;
+			}
+			current = getListedParent(current, byID);
+		}
+		return first;
+	}
+
 	private static Comparator<Organization> createNameComparator(Localizer localizer) {
 		final Comparator names = (localizer == null) ? null : localizer.getLocalizedStringComparator();
 		return new Comparator<Organization>() {
